Feedback text is lost whenever the player leaves the dialog without sending it. Pressing Back or the close button throws away everything typed, as does the app being killed in the background, and the next time the dialog opens the field is empty. Long reports are the ones that suffer most, and they are the most useful to us.

Unsent text should still be there when feedback is opened again, even after the app restarts, ready to continue from its end. Feedback that was sent must not come back, and a field holding only blanks counts as empty. The message that goes out stays as it is.

The typed feedback lives in exactly one place today: the EditText found under feedback_editView_description. The only code that reads it is the send button's click listener, which calls editText.getText().toString() and adds the version name and app name. Every other way out ignores the text. closeWindow dismisses the dialog and goes straight on to releasing resources, so whatever was in the field goes away with the view.

It does not come back on reopening either. The hall creates a new UserFeedBackDialog for its feedback entry, which means a freshly inflated layout and a fresh, empty field. Keeping the text in an instance field of this class would therefore achieve nothing, because the next dialog is a different instance. The text has to outlive the object.

A static variable would cover the Back and close cases but not the process being killed. That case matters here: someone reporting a problem may well switch to another app to check a detail, and an old device can reclaim a game quickly. SharedPreferences is the natural size of storage for one string, it needs nothing beyond the platform, and mContext is already at hand. I use a preference file of its own, feedback_draft, with a single key, text, so it should not collide with settings kept elsewhere, though a quick search for that file name is still worthwhile.

The next question is when to write. Doing it in closeWindow handles the deliberate exits in one place, since the cancel listener, the close button and the send button all end there. I put the save ahead of dialog.dismiss(), so the text is already stored if dismissing goes wrong because the activity's window has gone.

Writing only on close leaves the killed process uncovered, because nothing calls closeWindow then. So I also save while the player types. A write on every keystroke would be wasteful, since commit() is synchronous and runs on the UI thread. Instead each change restarts a delay of 1000 milliseconds, and the draft is written when that delay runs out. With keystrokes at 0 ms and 400 ms, the first pending save is cancelled and a single write happens at about 1400 ms. At worst a kill costs whatever was typed since the last one-second pause, which is a fair trade.

The delay runs on a Handler owned by the dialog object rather than on the field's own postDelayed. On the Back path Android has already dismissed the dialog by the time the cancel listener runs, so the view is detached, and removing callbacks through a detached view does not reliably reach the queue they were posted to. With our own Handler, removeCallbacks works in either state. saveDraft calls it first, so closing never leaves a late save behind that could write over a draft belonging to a newer dialog.

Sending needs care, because it also ends in closeWindow and closeWindow now saves. Without anything further, a report that had just been sent would be stored and greet the player next time. I considered a boolean saying that the text was sent, but emptying the field after sendFeedBackMsg is simpler: closeWindow then finds nothing and removes the stored draft. It also holds if closeWindow, which is public, is called a second time. The order matters, as an exception from sending leaves the field and the draft untouched.

There is a limit to that. Once sendFeedBackMsg returns, I treat the text as sent. Whether AllMessage reports a failed delivery when there is no connection still has to be checked; nothing in this call hands back a result, so the draft cannot depend on one. That is no worse than today, where the text is equally gone after send.

Take the text "Cards overlap on the table", followed by Back. Under the present lines closeWindow dismisses the dialog, the string is never read, and the next dialog shows only the hint. Under the new lines saveDraft stores the string under the key text, and the next dialog opens with it in the field and the cursor at position 26, just after the last letter. If the player then presses send, the argument is "Cards overlap on the table V" plus the version name, a space and the app name, exactly as it would be now, and the stored entry is removed.

Now take a field holding three spaces, followed by the close button. Today they vanish. Restoring them would be worse than useless, since any text at all suppresses the hint and the player would face a field that looks empty and explains nothing. saveDraft therefore trims for the test, finds length 0 and removes the key. It trims only for that decision: a real draft is stored with its own spaces and line breaks. The same branch covers a player who reopens a draft, deletes it all and closes.

Restoring has a small trap of its own. Calling setSelection with the stored string's length would throw if the field shortened the text, which could happen if a later layout lowers its maximum length. I measure the field's content after setText instead. I also call setText only when a draft exists, so a first-time player gets the field just as the layout and hint set it up. The text watcher is attached after the restore, so putting the draft back does not schedule a pointless write.

This is also the moment to give the field one home. At present the same view is looked up twice into two separate locals both called editText, once for the Extract_Ui option and once for the hint and touch listener. The draft code needs it from closeWindow and the delayed save too, so it becomes mEditText, and its setup moves together into initFeedbackField. Looking it up through mView finds the same view, because mView is the dialog's content. The hint text, the switch to a single space on first touch, the cursor becoming visible and the input method flag all behave as before.

One product decision is worth stating: the draft belongs to the installation, not to a game account. If two people share a device, the second could see the first one's unfinished feedback. Tying it to a user would mean bringing account identity into a dialog that otherwise has no use for it, and I do not think the case justifies that. Pressing send on an empty field also keeps its present behaviour, since refusing it is a separate question.

Tests should pin down the round trips: type, close, build a new dialog and expect the same text with the cursor at its end; the same through Back; type, send, build again and expect an empty field; blanks only, close, and expect no stored entry. For the delayed write, type, let the delay pass without closing, and check the preference directly. One more should type and send at once, then wait beyond the delay and confirm that nothing reappears, because that is where a forgotten pending save would show itself.

@@ -4,17 +4,23 @@
  * app name to the typed text, sends it through AllMessage to a fixed recipient id and closes. The
  * two generated button bitmaps are registered with ResourceControl under this instance, and
  * closeWindow clears them after dismissing. Cancel, close and send all end in closeWindow, so the
- * registered bitmaps are cleared on every exit path.
+ * registered bitmaps are cleared on every exit path. Text that is typed but not sent is kept as a
+ * draft: it is written after a pause in typing and again in closeWindow, and the next dialog starts
+ * with it. Send empties the field before closing, so no draft is left behind then.
  */
 package com.obreno.wawapak.hall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,25 @@
 	
 	ImageButton mImageButton;
 	
+	/** Preference file and key that hold feedback typed but not sent yet. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	
+	/** Pause in typing, in milliseconds, after which the draft is written. */
+	private static final int DRAFT_SAVE_DELAY = 1000;
+	
+	private EditText mEditText;
+	
+	// Not mEditText.postDelayed: on Back the view is already detached when closeWindow runs, and
+	// a pending save could then no longer be removed reliably.
+	private final Handler mDraftHandler = new Handler();
+	
+	private final Runnable mDraftSaver = new Runnable() {
+		public void run() {
+			saveDraft();
+		}
+	};
+	
 	public  UserFeedBackDialog(Context context) {
 		mContext = context;
 		
@@ -71,12 +96,7 @@
 			}
 		});
 		
-		// if Extract Ui is true, keep the input method out of full-screen extract mode
-        if(Boolean.parseBoolean(mContext.getResources().getString(R.string.Extract_Ui))){
-        	// This works through the dialog because setContentView has already attached mView.
-        	EditText editText = (EditText)dialog.findViewById(R.id.feedback_editView_description);
-        	editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+		initFeedbackField();
 		
 		
 		// Scales a 60-pixel title designed for a 480-pixel-high screen: a height of 800 gives 60 *
@@ -107,28 +127,15 @@
 		ResourceControl.getThis(this).register(bmpSend);
 		
 		
-		final EditText editText = (EditText)mView.findViewById(R.id.feedback_editView_description);
-		editText.setHint(mContext.getString(R.string.user_feedback_hint));
-		editText.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				LogWawa.i();
-				// The hint is replaced with a space on the first touch; returning false lets the
-				// EditText still take focus and place the cursor.
-				editText.setHint(" ");
-				editText.setCursorVisible(true);
-				return false;
-			}
-		});
-		
 		mImageButton.setImageBitmap(bmpSend);
 
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendFeedBackMsg(editText.getText().toString()+
+				sendFeedBackMsg(mEditText.getText().toString()+
 						" V"+mContext.getResources().getString(R.string.version_name)+
 						" "+mContext.getResources().getString(R.string.appname));
+				// Emptied so that closeWindow keeps no draft of text that has been sent.
+				mEditText.setText("");
 				
 				closeWindow();
 			}
@@ -159,11 +166,73 @@
 		AllMessage.sendMsg(toUserID, 8, "Adr:"+str, 0, 0);
 	}
 	
+	private void initFeedbackField() {
+		mEditText = (EditText)mView.findViewById(R.id.feedback_editView_description);
+		
+		// if Extract Ui is true, keep the input method out of full-screen extract mode
+		if(Boolean.parseBoolean(mContext.getResources().getString(R.string.Extract_Ui))){
+			mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		}
+		
+		mEditText.setHint(mContext.getString(R.string.user_feedback_hint));
+		mEditText.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				LogWawa.i();
+				// The hint is replaced with a space on the first touch; returning false lets the
+				// EditText still take focus and place the cursor.
+				mEditText.setHint(" ");
+				mEditText.setCursorVisible(true);
+				return false;
+			}
+		});
+		
+		restoreDraft();
+		// Added after the restore, so that putting the draft back does not schedule a save.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				mDraftHandler.removeCallbacks(mDraftSaver);
+				mDraftHandler.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY);
+			}
+		});
+	}
+	
+	private void restoreDraft() {
+		String draft = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(DRAFT_TEXT, "");
+		if(draft.length() > 0){
+			mEditText.setText(draft);
+			// Measured on the field, which may have shortened the text to its own limit.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+	
 	/**
-	 * Also reached through the cancel listener, so dismissing with Back also clears the registered
-	 * bitmaps.
+	 * Writes the current text as the draft, or removes the draft when the field holds only blanks,
+	 * which would otherwise hide the hint next time.
+	 */
+	private void saveDraft() {
+		mDraftHandler.removeCallbacks(mDraftSaver);
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = mContext
+				.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(DRAFT_TEXT);
+		}else{
+			editor.putString(DRAFT_TEXT, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Also reached through the cancel listener, so dismissing with Back also keeps the draft and
+	 * clears the registered bitmaps.
 	 */
 	public void closeWindow(){
+		saveDraft();
 		dialog.dismiss();
 		ResourceControl.getThis(this).clear();
 	}
